withCancelable on the star rating dialog has no effect. Whatever a caller passes, the dialog ends up non-cancelable as soon as its view is set up, so withCancelable(true) never lets the user close it with back or an outside tap. The dialog should still default to non-cancelable. A caller's explicit choice should win, though, and should also survive the fragment being recreated. This matters because the deny text does not close the dialog by itself, so a caller who wants an escape route has no working way to ask for one.

Right now onActivityCreated ends with an unconditional setCancelable(false) under the 禁止点击空白关闭 comment. The builder method withCancelable(v) also calls setCancelable(v) and returns this. A caller chains it before show, so the value goes into the DialogFragment's cancelable flag first. Then onActivityCreated runs after the dialog and view exist and writes false over it. The last write wins, and it always comes from the fragment.

Two cases show the effect. First, new StarsDialogFragment().withCancelable(true) is shown. Today the flag is true until onActivityCreated, then false, so back and outside taps do nothing. After the fix, the flag stays true and the dialog can be cancelled. Second, a plain new StarsDialogFragment() that is shown. Today it is non-cancelable because of that forced call. After the fix it is non-cancelable because the default is set at construction. The test helper builds the dialog with the no-argument constructor and rates a star, so that path keeps its behaviour.

The pressure for the fix comes from the deny text. onClick only forwards to an optional OnDenyListener and never dismisses. A non-cancelable dialog shown without a listener can therefore only be left by rating. withCancelable looks like the intended escape hatch, and it is the part that is broken.

The most obvious repair is to keep the call in onActivityCreated but feed it from a field that withCancelable stores. I don't want that. A plain field is lost when the fragment is recreated, and the fragment manager builds the new instance through the no-argument constructor. The field would fall back to its default, and onActivityCreated would overwrite the flag again. DialogFragment already saves and restores its own cancelable flag across recreation, and probably does so in onCreate, which runs after construction and before the view exists. So the default should be set in the constructor, which runs before any caller or any restored state can change it. Everything after that, whether withCancelable or restored state, goes through the framework's own flag, and nothing later overwrites it.

So the fragment gets an explicit public no-argument constructor that calls setCancelable(false), and the Chinese comment moves there with it. A public no-argument constructor is still required for recreation, and callers that write new StarsDialogFragment() still compile unchanged. I'm assuming BaseDialogFragment has an accessible no-argument constructor. The current class already depends on that implicitly, so the explicit constructor just calls super the same way. Calling setCancelable before a dialog exists only records the value, which is also how withCancelable already behaves when it is called before show.

In onActivityCreated, the setupWindow, initView and initEvent order stays as it is, and only the forced call goes away. The ordering comment above those three calls says nothing about cancelability, so it stays true. The file's header comment describes the dialog's behaviour, so I'm adding a sentence there about the non-cancelable default and the caller override. withCancelable gets a short doc comment that says it overrides that default and should be called before the dialog is shown. Calling it later still works, because setCancelable forwards to a live dialog.

One edge case is a caller who passes true while also relying on the deny listener to close the dialog. Cancelling by back or an outside tap does not invoke onDeny, and the star listeners never run, so nothing is recorded in SPUtils or YoloCache. That seems right for a user who simply walked away, and it matches how the deny path records nothing today. Rating behaviour is untouched. The like and animation-end listeners, disableLikeButtons, the click counter, the rated flag and the five-star versus lower-star routing all stay where they are.

A test should pin down three things. First, a freshly constructed dialog reports isCancelable() false after it is shown and after onActivityCreated. Second, withCancelable(true) still reports true at that point. Third, that value survives the host activity being recreated. The existing rate helper should keep passing unchanged, since it never touches cancelability.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog whose stars are like-buttons. Tapping a star lights it and every
  * lower star, then locks all five. When a star's animation ends, a click counter and a rated flag
  * are stored: the fifth star then goes to RatingGuideToast, and any lower star opens feedback and
- * finishes the host activity. The deny text only notifies an optional listener.
+ * finishes the host activity. The deny text only notifies an optional listener. The dialog starts
+ * out non-cancelable; a caller can relax that through withCancelable before showing it.
  */
 package net.syladex.yolocall.home.dialog;
 
@@ -41,6 +42,18 @@
     private LikeButton fiveStarButton;
 
     /**
+     * The non-cancelable default is set here rather than when the view is created, so that
+     * withCancelable and the state DialogFragment restores after recreation both come later and
+     * are not overwritten.
+     */
+    public StarsDialogFragment() {
+        /**
+         * 禁止点击空白关闭
+         */
+        setCancelable(false);
+    }
+
+    /**
      * All five stars share the same two listener objects, which tell the stars apart by view id;
      * this must run after initView, because the button fields are null until then.
      */
@@ -78,10 +91,6 @@
         setupWindow();
         initView();
         initEvent();
-        /**
-         * 禁止点击空白关闭
-         */
-        setCancelable(false);
     }
 
     @Override
@@ -190,6 +199,10 @@
         }
     };
 
+    /**
+     * Overrides the non-cancelable default. Call it before the dialog is shown; the value is kept
+     * by DialogFragment itself and so survives recreation.
+     */
     public StarsDialogFragment withCancelable(boolean v) {
         setCancelable(v);
         return this;
